The "resolution failed" texts exist only for zero to three alternative prefixes, but the bundle gives no way to pick the right key for a given count. A count of four or a negative count gives an unclear failure. Callers need a single, checked way to choose the key so a bad count is reported clearly.

The bundle holds four texts for a failed root resolution. RESOLUTION_FAILED_ROOT_0 through RESOLUTION_FAILED_ROOT_3 differ only in how many alternative prefixes they name after {0}, and the comment above them spells out that numbering. Nothing in the class turns a count of alternatives into one of those keys. Code that has a list of candidate prefixes probably builds the key itself, for example by appending the count to "resolution-failed-root-".

That works for 0 to 3. For four candidates it asks for "resolution-failed-root-4", which is not in contents. getString then throws a MissingResourceException that names only the bundle and the key, not why it was requested. A negative count fails the same way. The other option is to pick a text by hand, which risks a text whose placeholders do not match the arguments passed to MessageFormat.

I want one static selector next to getContents that maps 0, 1, 2 and 3 to the existing constants. Any other value should throw an IllegalArgumentException that states the count. I prefer rejecting to clamping. Clamping five alternatives to the root-3 text would quietly drop two of them from the message, which is worse than failing loudly. A lookup table indexed by the count was also possible, but it would still need a range check. A switch over the constants keeps the mapping next to the keys and in the file's brace style. The constants, the contents table and getContents stay exactly as they are, so every existing getString call behaves the same. The comment above the RESOLUTION_FAILED_ROOT constants should also mention the selector and the 0-to-3 limit, so it stays accurate.

With the selector, a count of 2 gives "resolution-failed-root-2", whose text uses {1}.{0} and {2}.{0}. A count of 4 gives an IllegalArgumentException saying there is no resolution-failed-root text for 4 alternatives, instead of a missing-resource error for a key nobody defined. A test should check all four valid counts against their constants and check that -1 and 4 both throw.

@@ -18,6 +18,25 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the RESOLUTION_FAILED_ROOT key whose text names the given number of alternative
+   * prefixes. Only 0 to 3 alternatives have a text; any other count is rejected rather than
+   * silently choosing a text whose placeholders do not match the arguments.
+   */
+  public static String getResolutionFailedRootKey(int alternatives)
+  {
+    switch (alternatives)
+    {
+      case 0: return RESOLUTION_FAILED_ROOT_0;
+      case 1: return RESOLUTION_FAILED_ROOT_1;
+      case 2: return RESOLUTION_FAILED_ROOT_2;
+      case 3: return RESOLUTION_FAILED_ROOT_3;
+      default:
+        throw new IllegalArgumentException(
+          "No resolution-failed-root text for " + alternatives + " alternatives");
+    }
   }
   
   /**
@@ -84,6 +103,7 @@
   /**
    * Each RESOLUTION_FAILED_ROOT suffix counts the alternative prefixes its text names after {0}:
    * root-0 uses {0} alone, while root-3 uses {1}, {2} and {3}, each written as prefix.{0}.
+   * getResolutionFailedRootKey picks the key for a count and rejects counts outside 0 to 3.
    */
   public static final String RESOLUTION_FAILED_ROOT_0 = "resolution-failed-root-0";
   public static final String RESOLUTION_FAILED_ROOT_1 = "resolution-failed-root-1";
